A page that asks for audio focus again while an earlier request is still stored gets the new request's status, but later focus gains and losses still go to the callback of the earlier request, and the new pause-when-ducked setting is ignored. This holds both on API 26+ and, for the callback, on older versions. Every focus request should take effect with its own arguments: the latest callback receives all later changes, and the earlier request is given up and its callback hears nothing more. Abandoning focus must work as before.

Today setAudioFocus treats the first focus request as the only one. On API 26+ it builds audioAttributes and focusRequest only while both are null, and every later call with requestFocus true passes the stored focusRequest to the AudioManager again. The comment above that check admits the consequence: willPauseWhenDucked and callback from later calls take no effect until focus is abandoned.

The branch below API 26 has the same shape. A LegacyAudioFocusListener is created only when focusListener is null, so a second call registers the old listener again. There usageHint does reach the platform every time, because it is an argument of requestAudioFocus, but the callback is still the one the listener was constructed with.

This matters because a focus request has two results. The immediate status is reported to the callback of the current call. Gains and losses that come later go through the listener, which holds the callback from construction. After a second request those two paths point at different callbacks. The bridge creates a new JsCallbackNotifierPrimary around the page's function on every call, so even a page that passes the same function name again has a new object that the listener never learns about.

Take a first call with willPauseWhenDucked false and callback A, followed by a second call with willPauseWhenDucked true and callback B. Under the present code the second call finds both fields set, skips the builder and requests again with a request that still says setWillPauseWhenDucked(false) and still holds A. B gets the status. If another app then takes focus for good, the platform sends AUDIOFOCUS_LOSS, which is -1, and A receives it while B waits for an event that never comes.

Under the new code the second call first abandons the request that holds A, then builds one with setWillPauseWhenDucked(true) and a listener around B. B gets the status and also the later -1. A receives nothing after it has been replaced, which is right, because the page has moved on to B.

A second example is a retry below API 26. A first request with callback A comes back as AUDIOFOCUS_REQUEST_FAILED, but focusListener stays set. When the page retries with callback B and the platform grants focus, B hears the grant and A hears every later loss. With the new code the retry creates its own LegacyAudioFocusListener, so the grant and the later losses both reach B.

One alternative is to keep the registered listener and swap the callback inside it. That would avoid giving up focus between two requests, but it needs a mutable callback in both listener classes, and on API 26+ it would still not apply a new willPauseWhenDucked, because that value is fixed when the AudioFocusRequest is built. A new request object is needed anyway, so replacing the whole registration is simpler and treats both API ranges alike.

Another alternative is to rebuild only when an argument differs from the stored one. Since the bridge hands over a new callback object each time, that comparison would practically always find a difference. It would add stored state and a second path for no gain, so I rebuild on every request.

The order of abandoning and requesting also needs a decision. If I requested first and abandoned afterwards, the platform would see two different listeners, and the old one would probably be told AUDIOFOCUS_LOSS just as its successor gains focus. A page would read that as a real loss. Abandoning first avoids it. The cost is a short gap with no hold, which is probably harmless: the request is for AUDIOFOCUS_GAIN, so earlier holders were already told to stop for good and are not waiting to resume.

There is one consequence to accept. If the new request is refused or delayed, for example during a phone call, the earlier registration is already gone. The page learns this from the status that goes to the new callback, and it can ask again. Keeping the old registration alive in that case would bring back the split between two callbacks that I want to get rid of.

I store the new request or listener in its field before calling requestAudioFocus. If that call throws, a later call with requestFocus false still has the object to abandon. Abandoning keeps its present order, first the platform call and then the clearing of the field, and it now serves both the explicit abandon and the start of each new request. When nothing is stored, it does nothing, so the first request behaves as it does now.

With the request built per call, audioAttributes has no reason to be a field. It exists only so that it can be checked and cleared together with focusRequest, and its values are constant: voice communication usage and speech content. It becomes a local value. usageHint stays unused on API 26+; applying it there would change how the platform classifies the audio, and that is a separate decision. The builder code moves into its own function, which carries a TargetApi annotation because the version check stays in setAudioFocus.

The statuses need no change. Both request functions return a nullable Int, so a missing AudioManager still yields null and the safe call to also skips the report, exactly as before. The comments need more care. The KDoc on setAudioFocus and on the fields, and the header comment, have to say that a request replaces the previous one, since the present text describes a request that is built once and reused.

Tests should run once on API 26+ and once below it, with two requests that use different callbacks. They should check that the first registration is abandoned before the second request is made, that the second AudioFocusRequest carries the new willPauseWhenDucked, and that a focus change sent to the second listener reaches only the second callback. Further cases should cover a retry after a failed request, a call with requestFocus false that abandons the latest object and not the first one, and an abandon with nothing stored, which must not call the AudioManager at all.

@@ -4,11 +4,14 @@
  * subscribes to mode and communication device changes. Results return either as status code
  * strings or as JSON objects passed to the callback types, and the focus listeners share
  * reportAudioFocus. The focus request, legacy listener and both subscription listeners stay in
- * fields so that a later call with false unregisters the same object. One instance is shared
- * through Provider.getInstance, and subscription events run on its cached thread pool.
+ * fields so that a later call with false unregisters the same object. A new focus request first
+ * abandons the stored one, so later focus changes go to the callback of the latest request. One
+ * instance is shared through Provider.getInstance, and subscription events run on its cached
+ * thread pool.
  */
 package app.device
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
@@ -45,13 +48,13 @@
 internal class AudioHelper(context: Context) {
 
     /**
-     * Built together with focusRequest on the first API 26+ request and cleared together on
-     * abandon; a new request is built only while both are null.
-     */
-    private var audioAttributes: AudioAttributes? = null
+     * The latest API 26+ request, kept so that abandonAudioFocusRequest receives the same object
+     * that was registered. Every new request replaces it, and abandoning clears it.
+     */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Kept so that abandonAudioFocus receives the same listener instance that was registered.
+     * The latest listener below API 26, kept so that abandonAudioFocus receives the same listener
+     * instance that was registered. Replaced and cleared in the same way as focusRequest.
      */
     private var focusListener: LegacyAudioFocusListener? = null
     private var modeListener: AudioModeListener? = null
@@ -111,9 +114,11 @@
     } ?: 0
 
     /**
-     * With requestFocus true, requests AUDIOFOCUS_GAIN and reports the resulting status with the
-     * caller's audioFocus echoed back; if the AudioManager or request is null the status is null
-     * and nothing is reported. With false, abandons the stored request or listener and clears it.
+     * With requestFocus true, abandons any earlier request, requests AUDIOFOCUS_GAIN with the
+     * arguments of this call and reports the resulting status with the caller's audioFocus echoed
+     * back; if the AudioManager is null the status is null and nothing is reported. Later focus
+     * changes go to this callback only, and the callback of the earlier request hears nothing more.
+     * With false, abandons the stored request or listener and clears it.
      * Any thrown error is reported and answered with a failed status, even when abandoning.
      */
     fun setAudioFocus(
@@ -125,41 +130,13 @@
     ) {
         try {
             if (requestFocus) {
+                // Abandoned before the new request is made, so that the earlier callback is not
+                // told about a focus loss caused by its own successor.
+                abandonStoredFocus()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The request is built once and then reused, so willPauseWhenDucked and
-                    // callback from later calls take no effect until focus is abandoned.
-                    if (audioAttributes == null && focusRequest == null) {
-                        // Fixed voice communication speech attributes; usageHint is used only on
-                        // the pre-26 path.
-                        audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                        focusRequest = audioAttributes?.let {
-                            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                .setAudioAttributes(it)
-                                .setAcceptsDelayedFocusGain(true)
-                                .setWillPauseWhenDucked(willPauseWhenDucked)
-                                .setOnAudioFocusChangeListener(
-                                    AudioFocusRequestListener(this, callback)
-                                )
-                                .build()
-                        }
-                    }
-                    // request focus
-                    focusRequest?.run { audioManager?.requestAudioFocus(this) }
+                    requestFocusWithAttributes(willPauseWhenDucked, callback)
                 } else {
-                    // Below API 26 the listener is created once, and usageHint is passed as the
-                    // stream type argument.
-                    if (focusListener == null) {
-                        focusListener = LegacyAudioFocusListener(this, callback)
-                    }
-                    // request focus
-                    audioManager?.requestAudioFocus(
-                        focusListener!!,
-                        usageHint,
-                        AudioManager.AUDIOFOCUS_GAIN
-                    )
+                    requestFocusWithListener(usageHint, callback)
                 }?.also { status ->
                     when (status) {
                         // Reports the caller's audioFocus value, not a platform focus change code.
@@ -193,24 +170,66 @@
                     }
                 }
             } else {
-
-                // Clearing both fields after abandoning lets the next request rebuild with fresh
-                // arguments and a fresh callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    focusRequest?.run { audioManager?.abandonAudioFocusRequest(this) }
-
-                    audioAttributes = null
-                    focusRequest = null
-
-                } else {
-                    focusListener?.run { audioManager?.abandonAudioFocus(this) }
-
-                    focusListener = null
-                }
+                abandonStoredFocus()
             }
         } catch (t: Throwable) {
             ErrorReporter.getInstance().report(t)
             reportAudioFocus(callback, audioFocus, AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Builds a request from the arguments of one call, stores it and requests focus with it.
+     * Returns the platform status, or null when there is no AudioManager.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestFocusWithAttributes(
+        willPauseWhenDucked: Boolean,
+        callback: JsCallbackNotifierPrimary
+    ): Int? {
+        // Fixed voice communication speech attributes; usageHint is used only on the pre-26 path.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setWillPauseWhenDucked(willPauseWhenDucked)
+            .setOnAudioFocusChangeListener(AudioFocusRequestListener(this, callback))
+            .build()
+        // Stored before the platform call, so that it can still be abandoned if the call throws.
+        focusRequest = request
+        return audioManager?.requestAudioFocus(request)
+    }
+
+    /**
+     * The same for versions below API 26, where usageHint is passed as the stream type argument.
+     */
+    private fun requestFocusWithListener(
+        usageHint: Int,
+        callback: JsCallbackNotifierPrimary
+    ): Int? {
+        val listener = LegacyAudioFocusListener(this, callback)
+        focusListener = listener
+        return audioManager?.requestAudioFocus(
+            listener,
+            usageHint,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /**
+     * Abandons the stored request or listener and clears its field; does nothing when none is
+     * stored.
+     */
+    private fun abandonStoredFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            focusListener?.let { audioManager?.abandonAudioFocus(it) }
+            focusListener = null
         }
     }
 
